The statement preview check for cost centres only covers a mailing with a single piece, and it only looks at the first preview item. A preview that showed one piece's cost centre on every item, or left it off everything after the first, would still pass. We want coverage for a mailing whose two pieces carry different cost centres, making sure both show on the preview, once each, in whatever order the items come. The existing checks stay as they are, and the new one must also leave no preview behind in the shared data folder.

The cost centre check we have stores an Admail mailing with one piece, asks for the preview and compares "MKT-01" with the cost centre of item 0. That shows a cost centre can travel from a piece to the preview. It says nothing about whether the value belongs to the piece it came from, because with one piece there is nothing to confuse it with.

The gap is easy to see with values. Suppose the preview took the cost centre of the first piece and put it on every item. For the present mailing, item 0 reads "MKT-01" and the check passes. With two pieces, "MKT-01" and "MKT-02", the same fault gives the cost centres "MKT-01", "MKT-01", and looking at item 0 alone would still pass. So the new case needs two pieces with different values, and it has to look at all the items.

I build the two pieces in a small loop, with the same size class, preparation type, quantity and weight as the existing case uses, so the cost centre is the only thing I set differently between them. Each pass makes its own DeliverySpecReference, which matters: one shared reference object would end up holding the last cost centre for both pieces, and the test would be wrong rather than the program. Equal pieces are also the harder case, since anything that folds like items together without regard to cost centre would show up here.

For the comparison I don't want to lean on item order. The single-piece check can use item 0 because there is only one piece to find, but nothing here tells me the preview lists two pieces in the order they were added. I also don't want to demand an exact list, since the preview might carry items of some other sort. Counting how often each cost centre appears avoids both problems: "MKT-01" must appear exactly once and "MKT-02" exactly once. A correct preview gives 1 and 1 in either order. The fault described above gives 2 and 0, and a preview that leaves the second item's cost centre empty gives 1 and 0, so both fail.

A plain membership test would be simpler, but it would miss a cost centre repeated on an additional item. What the counts do not catch is a straight swap of the two values between the pieces. Pinning that down would mean matching an item to its piece through some other field of the preview item, and the lines I am working with use only getCostCentre on it, so I leave that out and name the test for what it really proves: both cost centres show.

Cleanup needs some care. The existing case deletes the preview's induction set after its comparison, so that the preview stays out of the shared data folder. In the new case I copy the cost centres into a list first, delete the induction set, and only then compare. A failed comparison then leaves no preview behind to disturb another test. I leave the order in the existing case alone, as the request is for added coverage.

The comments have to follow. The file header speaks of two independent checks, which becomes three, and it should say what the third one does. The class comment describes a single piece's cost centre and gains the two-piece case. The remark beside the deletion mentions the class's other test in the singular, which stops being true, so it becomes plural. The new code needs Arrays, Collections, List and Collectors from the standard library, and nothing else beyond what the class already calls.

One assumption still has to be confirmed by running it: that the fixture's addPiece can be called twice on the same delivery request and adds a separate piece each time. Its signature takes the request and returns the new piece, so that is probably how it works. The preview probably also gives one item per piece, which is the very behaviour this test is meant to hold in place.

@@ -1,8 +1,9 @@
 /*
- * Runs two independent checks, with the Mail group selected once for the class. One formats
- * numbered message M7207 with a count of two and compares the full text. The other stores an
+ * Runs three independent checks, with the Mail group selected once for the class. One formats
+ * numbered message M7207 with a count of two and compares the full text. Another stores an
  * Admail mailing whose single piece carries a cost centre, reads the cost centre back from the
- * statement preview, then deletes the preview's induction set.
+ * statement preview, then deletes the preview's induction set. The last does the same for a
+ * mailing of two pieces with different cost centres and expects each of them once.
  */
 package cpdt.desktop.addressed;
 
@@ -22,6 +23,10 @@
 import cpdt.rule.util.ApplicationMessages;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,7 +35,8 @@
 /**
  * Mail jobs: voiding transmitted mailings from the history asks to confirm with M7207,
  * filled with the number of selected mailings as AddressedDRHistoryListModel.voidSom fills it; the cost
- * centre chosen for a piece shows on the mailing's statement preview.
+ * centre chosen for a piece shows on the mailing's statement preview, also when the mailing's
+ * pieces have different ones.
  */
 class MailVoidAndCostCentreJobsTest {
 
@@ -66,7 +72,32 @@
         // The mailing has a single piece, so the first preview item is expected to be that piece.
         assertEquals("MKT-01", preview.getMailingPreviewItems().get(0).getCostCentre());
         // Deleting the preview's induction set keeps it out of the data folder the class's other
-        // test shares.
+        // tests share.
         previews.deletePreviewInductionSet(preview.getInductionSetId());
     }
+
+    @Test
+    void theCostCentresOfTwoPiecesBothShowOnTheStatementPreview() {
+        DeliveryRequest dr = MailGroupFixture.newMailing(MailGroupFixture.defaultFolder(customizer),
+                MailingConst.AA_CATEGORY);
+        // The pieces are set up alike, each with its own reference; only the cost centre differs.
+        for (String costCentre : Arrays.asList("MKT-01", "MKT-02")) {
+            DeliverySpecification piece = MailGroupFixture.addPiece(dr, SizeClassCode.STD, PrepTypeCode.MACH, 300, "30");
+            piece.setReference(new DeliverySpecReference());
+            piece.getReference().setCostCentre(new CostCentreId(costCentre));
+        }
+        BeanManager.getDeliveryRequestService().createRemoteDeliveryRequest(dr);
+
+        MailingPreviewClientService previews = (MailingPreviewClientService) BeanManager.getBean(BeanManager.BeanNames.mailingPreviewClientService);
+        MailingPreview preview = previews.getMailingPreview(dr.getId());
+        // Copied out first, so that the preview is deleted even when a check below fails.
+        List<?> costCentres = preview.getMailingPreviewItems().stream()
+                .map(item -> item.getCostCentre())
+                .collect(Collectors.toList());
+        previews.deletePreviewInductionSet(preview.getInductionSetId());
+
+        // Counted rather than read by position: the order of the preview items is not checked here.
+        assertEquals(1, Collections.frequency(costCentres, "MKT-01"));
+        assertEquals(1, Collections.frequency(costCentres, "MKT-02"));
+    }
 }
